On the fan remote screen, a key whose code is missing from the loaded code set looks the same as one that works. The user only learns the difference by tapping it and getting a toast. The swing, mode, power and fan-speed keys should show at a glance whether they can send anything. A key counts as usable if any of the codes it falls back to exists. The display should follow each newly loaded code set, and keys should look unavailable until one has loaded. Tapping an unavailable key should still vibrate and show the same message, and the timing row should stay as it is.

The screen already knows which codes exist, because parseCodeSet fills commandMap and immediately looks into it. It uses that knowledge for one thing only: choosing between the single speed button and the plus/minus row. For swing, mode and power nothing is decided at that point. The user finds out in onViewClicked, where sendKey returns false and the remote_key_none toast appears. So the gap is not missing data but data that never reaches the buttons.

The second obstacle is where the knowledge of which button uses which code lives. It is spread over the cases of the switch in onViewClicked. Swing tries "oscillation", mode tries "mode", power tries "power" and then "poweroff", plus tries "fanspeed+" and then "fanspeed", and minus mirrors plus. If I work out availability in a separate place, I have to repeat all those names and fallbacks, and the two lists can drift apart. A button could then look dead while its fallback still sends.

I therefore want one description of each button that serves both purposes: the view that takes the tap and its command names in the order they are tried. A small private class, RemoteKey, holds that pair, and a list of six entries covers the six sending buttons. The tap handler walks the names until sendKey succeeds, and the display check walks the same names until it finds a code. The fallback rules then exist once.

A smaller alternative is to add three or four conditions next to the fan-speed visibility check in parseCodeSet and leave the switch alone. It would be shorter, but it is exactly the duplication I want to avoid, and the power key shows why: checking only "power" would dim a button that works through "poweroff". Hiding the missing keys, as the fan-speed controls do, is also possible. I prefer not to, since removing views could shift the remaining buttons around, and a remote whose layout moves between fan models is harder to use.

Dimming through setAlpha on the clickable view is the mildest signal. It leaves position and touch handling alone. I deliberately do not call setEnabled(false), because a disabled view swallows the tap, and the user would lose the vibration and the explanation they get now. An unavailable key stays tappable and still says why nothing is sent. I use 1.0 for a usable key and 0.35 for one without a code, applied to the view that receives the click, so anything drawn inside that layout fades with it.

What counts as a code has to be the same everywhere. sendKey currently requires a non-null codeSet and a non-empty string in the map, while the visibility check combines containsKey with a TextUtils.isEmpty test. For a map these agree, because get returns null for an absent key and isEmpty treats null as empty. I move the rule into findCommand, which returns the string or null, and let sendKey, the visibility choice and the dimming all ask it.

Take a code set whose map holds non-empty strings for "power", "mode" and "fanspeed" and nothing for "oscillation". Under the present lines ir_fan_speed becomes visible, the plus/minus row is gone, and nothing here touches the look of layout_osc. A tap on it vibrates with {50, 100}, sendKey("oscillation") returns false and the toast appears. Under the new lines the two visibilities come out the same, layout_osc gets an alpha of 0.35, and layout_power, layout_mode and ir_fan_speed get 1.0. The tap on swing still vibrates and shows the same toast.

A second example tests the fallbacks: a map with only "poweroff" and "fanspeed+". Today both fan-speed controls are hidden, since there is no cycle key and "fanspeed-" is missing, and a power tap sends the "poweroff" code after "power" fails. Afterwards both controls are still hidden, power shows at 1.0 because its second name has a code, and mode and swing show at 0.35. Inside the hidden row plus would be at 1.0 and minus at 0.35, which nobody sees and which does no harm.

The state before anything is parsed needs a decision. commandMap starts as an empty HashMap, so every tap leads to the toast even when a code set came in with the intent. The honest picture is that all six keys are unavailable, so initData dims them once just before it reads the cached response. If the cache holds a good code set, parseCodeSet corrects the display within the same method. If there is no cache, the keys stay dim until a successful response arrives.

The refresh belongs inside the branch of parseCodeSet that replaces the map, after the fan model is set. When a later response is empty, fails to parse as JSON or carries a non-zero error code, that branch does not run, the old map stays in use, and the old display still matches it. Refreshing outside the branch would give the same result for more work. The views are already changed from this spot today, so I add no new demand about which thread the method is called on.

The fan-speed choice moves into its own method but keeps its meaning. The cycle key wins; otherwise both step codes are needed for the row; otherwise both controls are gone. I write it as two conditions instead of three branches, and each of the three outcomes still sets both visibilities. It stays separate from the dimming because it must not run before a parse. Until then the controls keep whatever visibility the layout gives them, as they do now.

For taps, onViewClicked keeps its public signature and first looks for a remote key with the clicked view's id. If it finds one, it presses it and returns. Otherwise the switch runs, with only the timing case left. Timing sends no code and has no entry in the list, so it is never dimmed and keeps its own vibration. ir_back stays registered and still has no case, so a click on it through this handler does nothing, as before.

Order matters at start-up. The list stores the views themselves, so it has to be built after initViews has bound them, and before initListeners, which now walks it to attach the click listener. I put the call between the two in onCreate and say so in a comment. Two existing comments also speak of the handler switching on every view id, or of a click switch that depends on the image bindings, and both need new wording. sendKey is public, so its name, parameter and return meaning stay: true once a non-empty code is handed on, false otherwise.

A test should pin down the fallback rule above all: power at full opacity with only "poweroff" present, and minus at full opacity with only "fanspeed". It should also check that all six keys are dim with no cache, that an empty string counts as no code, that a response with a non-zero error code leaves the display alone, and that loading a second code set can light a key the first one left dim. Finally, tapping a dimmed key should still show the toast, and one press should send at most one code when both "power" and "poweroff" exist.

@@ -1,7 +1,8 @@
 /*
  * Shows an infrared fan remote screen that loads a code set from a shared-preferences cache and
  * from a server request on each resume, then turns it into a map of command keys to compressed
- * codes. That parse also decides which fan-speed controls are visible. Button taps vibrate, look
+ * codes. That parse also decides which fan-speed controls are visible and which remote keys are
+ * dimmed because the map holds no code for them. Button taps vibrate, look
  * up a key in the map and send the found code through DeviceManager with the switch model, or show
  * a toast when the key has no code. The settings icon and the timing row open other screens,
  * carrying the device, the code set and a FANModel parsed from that code set. The settings result
@@ -43,7 +44,9 @@
 import app.util.SharedPrefsUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.util3.ButtonDrawables;
@@ -94,6 +97,31 @@
      */
     private Map commandMap = new HashMap();
 
+    /**
+     * Opacity of a remote key that can send a code, and of one that has no code to send.
+     */
+    private static final float KEY_ALPHA_READY = 1.0f;
+    private static final float KEY_ALPHA_NO_CODE = 0.35f;
+
+    /**
+     * All buttons that send an infrared code. Both the tap handling and the dimming read this
+     * list, so a key looks available exactly when a tap on it finds a code.
+     */
+    private final List<RemoteKey> remoteKeys = new ArrayList<RemoteKey>();
+
+    /**
+     * A button of the remote and the command names it may send, in the order they are tried.
+     */
+    private static class RemoteKey {
+        final View view;
+        final String[] commands;
+
+        RemoteKey(View view, String... commands) {
+            this.view = view;
+            this.commands = commands;
+        }
+    }
+
     private OgeSwitchModel switchModel;
 
 
@@ -123,6 +151,9 @@
         this.setContentWithStatusBar(R.layout.activity_fan_control2);
 
         initViews();
+        // The remote keys hold the bound views, and initListeners walks them, so they are listed
+        // between the two.
+        initRemoteKeys();
         initListeners();
 
         initData();
@@ -141,31 +172,44 @@
         ir_fan_plus = (ImageView) findViewById(R.id.ir_fan_plus);
         ir_fan_minus = (ImageView) findViewById(R.id.ir_fan_minus);
         ir_fan_speed_layout = (LinearLayout) findViewById(R.id.content_rows);
-        // The image fields are bound to ids such as move_down_image and edit_image; initIC and the
-        // click switch rely on this exact pairing, so it must be kept if the layout changes.
+        // The image fields are bound to ids such as move_down_image and edit_image; initIC relies
+        // on this exact pairing, so it must be kept if the layout changes.
         image_power = (ImageView) findViewById(R.id.move_down_image);
         image_mode = (ImageView) findViewById(R.id.edit_image);
         image_osc = (ImageView) findViewById(R.id.delete_image);
         image_timing = (ImageView) findViewById(R.id.move_up_image);
     }
 
+    /**
+     * Lists the sending buttons with their command names. A later name is a fallback that is only
+     * used when the names before it have no code.
+     */
+    private void initRemoteKeys() {
+        remoteKeys.clear();
+        remoteKeys.add(new RemoteKey(layout_power, "power", "poweroff"));//开关
+        remoteKeys.add(new RemoteKey(layout_osc, "oscillation"));//扫风
+        remoteKeys.add(new RemoteKey(layout_mode, "mode"));//模式
+        remoteKeys.add(new RemoteKey(ir_fan_speed, "fanspeed"));//风速
+        // Without a dedicated step code, plus and minus fall back to the cycling "fanspeed" key.
+        remoteKeys.add(new RemoteKey(ir_fan_plus, "fanspeed+", "fanspeed"));//+
+        remoteKeys.add(new RemoteKey(ir_fan_minus, "fanspeed-", "fanspeed"));//-
+    }
+
     private void initListeners() {
         // One listener serves every registered view and hands the click to onViewClicked, which
-        // switches on the view id; a view whose id has no case there does nothing.
+        // looks for a remote key first and then switches on the view id; a view that is neither a
+        // remote key nor has a case there does nothing.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onViewClicked(v);
             }
         };
-        layout_power.setOnClickListener(clickListener);
+        for (RemoteKey remoteKey : remoteKeys) {
+            remoteKey.view.setOnClickListener(clickListener);
+        }
         layout_timing.setOnClickListener(clickListener);
         ir_back.setOnClickListener(clickListener);
-        layout_osc.setOnClickListener(clickListener);
-        layout_mode.setOnClickListener(clickListener);
-        ir_fan_speed.setOnClickListener(clickListener);
-        ir_fan_plus.setOnClickListener(clickListener);
-        ir_fan_minus.setOnClickListener(clickListener);
     }
 
     @Override
@@ -219,6 +263,10 @@
         if (switchModel == null) {
             finish();
         }
+
+        // Nothing is parsed yet, so every remote key starts dimmed; a cached or fresh code set
+        // lights the keys it has codes for.
+        refreshRemoteKeys();
 
         // The cache key is the prefix plus the code set ID, e.g. ID 42 gives
         // "IR_GET_CODESET_DETAIL42"; the same key is written after a successful response, so the
@@ -286,25 +334,8 @@
                 SharedPrefsUtils.put(this, "IR_CODE_KEY" + codeSet.getCodeSetID(), new Gson().toJson(codeSet));
                 commandMap = codeSet.parseDetailCommands();
                 fanModel=parseFanModel(codeSet);
-                boolean hasFanSpeed = commandMap.containsKey("fanspeed");
-                boolean hasFanIncrease = commandMap.containsKey("fanspeed+");
-                boolean hasFanDecrease = commandMap.containsKey("fanspeed-");
-
-
-
-                // A non-empty "fanspeed" cycle key wins and shows the single speed button.
-                // Otherwise both "fanspeed+" and "fanspeed-" must be non-empty to show the
-                // plus/minus row. E.g. a map with only "fanspeed+" hides both controls.
-                if (hasFanSpeed && !TextUtils.isEmpty((CharSequence) commandMap.get("fanspeed"))) {//优先进入普通的“轮询”完成
-                    ir_fan_speed.setVisibility(View.VISIBLE);
-                    ir_fan_speed_layout.setVisibility(View.GONE);
-                } else if (hasFanIncrease && !TextUtils.isEmpty((CharSequence) commandMap.get("fanspeed+")) && hasFanDecrease && !TextUtils.isEmpty((CharSequence) commandMap.get("fanspeed-"))) {
-                    ir_fan_speed.setVisibility(View.GONE);
-                    ir_fan_speed_layout.setVisibility(View.VISIBLE);
-                }else {
-                    ir_fan_speed.setVisibility(View.GONE);
-                    ir_fan_speed_layout.setVisibility(View.GONE);
-                }
+                showFanSpeedControls();
+                refreshRemoteKeys();
 
             }
         } catch (Exception e) {
@@ -384,58 +415,42 @@
         }
     }
 
+    /**
+     * Returns the remote key whose button has the given view id, or null for any other view.
+     */
+    private RemoteKey findRemoteKey(int viewId) {
+        for (RemoteKey remoteKey : remoteKeys) {
+            if (remoteKey.view.getId() == viewId) {
+                return remoteKey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Vibrates and sends the first command of the key that has a code. The toast shows only if
+     * none of them has one, which is also when the key is dimmed.
+     */
+    private void pressRemoteKey(RemoteKey remoteKey) {
+        // Pattern {50, 100} with repeat index -1 waits 50 ms, vibrates for 100 ms and does not
+        // repeat.
+        vibratorService.vibrate(new long[]{50, 100}, -1);
+        for (String command : remoteKey.commands) {
+            if (sendKey(command)) {
+                return;
+            }
+        }
+        ToastUtil.showToast(this, R.string.remote_key_none);
+    }
+
     public void onViewClicked(View view) {
+        RemoteKey remoteKey = findRemoteKey(view.getId());
+        if (remoteKey != null) {
+            pressRemoteKey(remoteKey);
+            return;
+        }
+
         switch (view.getId()) {
-
-            case R.id.layout_osc://扫风
-                // Pattern {50, 100} with repeat index -1 waits 50 ms, vibrates for 100 ms and does
-                // not repeat.
-                vibratorService.vibrate(new long[]{50, 100}, -1);
-                if (!sendKey("oscillation")) {
-                    ToastUtil.showToast(this, R.string.remote_key_none);
-                }
-                break;
-            case R.id.layout_mode://模式
-                vibratorService.vibrate(new long[]{50, 100}, -1);
-                if (!sendKey("mode")) {
-                    ToastUtil.showToast(this, R.string.remote_key_none);
-                }
-                break;
-            case R.id.layout_power:
-                vibratorService.vibrate(new long[]{50, 100}, -1);
-                // Power tries "power" first; because of short-circuit evaluation "poweroff" is
-                // only tried when "power" has no code, and the toast shows only if neither has
-                // one.
-                if (!sendKey("power") &&!sendKey("poweroff")) {
-                    ToastUtil.showToast(this, R.string.remote_key_none);
-                }
-                break;
-            case R.id.ir_fan_plus://+
-
-                vibratorService.vibrate(new long[]{50, 100}, -1);
-                // When no dedicated increase code exists, plus falls back to the cycling
-                // "fanspeed" key; minus does the same below.
-                if (!sendKey("fanspeed+")) {
-                    if (!sendKey("fanspeed")) {
-                        ToastUtil.showToast(this, R.string.remote_key_none);
-                    }
-                }
-                break;
-            case R.id.ir_fan_speed://风速
-                vibratorService.vibrate(new long[]{50, 100}, -1);
-                if (!sendKey("fanspeed")) {
-                    ToastUtil.showToast(this, R.string.remote_key_none);
-                }
-                break;
-            case R.id.ir_fan_minus://-
-                vibratorService.vibrate(new long[]{50, 100}, -1);
-                if (!sendKey("fanspeed-")) {
-                    if (!sendKey("fanspeed")) {
-                        ToastUtil.showToast(this, R.string.remote_key_none);
-                    }
-                }
-                break;
-
             case R.id.layout_timing:
                 vibratorService.vibrate(new long[]{50, 100}, -1);
                 Intent timingIntent = new Intent(this, IRTimingListActivity.class);
@@ -468,15 +483,58 @@
      * device confirms; send failures and timeouts show up only as toasts from the callback.
      */
     public boolean sendKey(String key) {
+        String compressedCommand = findCommand(key);
+        if (compressedCommand == null) {
+            return false;
+        }
+        sendCompressedCode(compressedCommand);
+        return true;
+    }
+
+    /**
+     * Returns the compressed code for a key name, or null when there is no code set or its code is
+     * missing or empty.
+     */
+    private String findCommand(String key) {
         if (codeSet == null) {
-            return false;
+            return null;
         }
         String compressedCommand = (String) commandMap.get(key);
-        if (!TextUtils.isEmpty(compressedCommand)) {
-            sendCompressedCode(compressedCommand);
-            return true;
+        return TextUtils.isEmpty(compressedCommand) ? null : compressedCommand;
+    }
+
+    /**
+     * A key can send as soon as one of its commands, fallbacks included, has a code.
+     */
+    private boolean canSend(RemoteKey remoteKey) {
+        for (String command : remoteKey.commands) {
+            if (findCommand(command) != null) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Dims the keys that have no code. They stay clickable, so a tap still explains itself with
+     * the toast.
+     */
+    private void refreshRemoteKeys() {
+        for (RemoteKey remoteKey : remoteKeys) {
+            remoteKey.view.setAlpha(canSend(remoteKey) ? KEY_ALPHA_READY : KEY_ALPHA_NO_CODE);
+        }
+    }
+
+    /**
+     * A non-empty "fanspeed" cycle key wins and shows the single speed button. Otherwise both
+     * "fanspeed+" and "fanspeed-" must be non-empty to show the plus/minus row. E.g. a map with
+     * only "fanspeed+" hides both controls.
+     */
+    private void showFanSpeedControls() {
+        boolean hasCycleKey = findCommand("fanspeed") != null;//优先进入普通的“轮询”完成
+        boolean hasStepKeys = findCommand("fanspeed+") != null && findCommand("fanspeed-") != null;
+        ir_fan_speed.setVisibility(hasCycleKey ? View.VISIBLE : View.GONE);
+        ir_fan_speed_layout.setVisibility(!hasCycleKey && hasStepKeys ? View.VISIBLE : View.GONE);
     }
 
     private FANModel fanModel;
